The consumption figures on this daily media statistics object are held in whole fen, and the class leaves it to each caller to divide by 100 when yuan are displayed. Plain integer division loses the fen, and an unset amount has to be checked first. Let callers read the interact, business and cash consumption as exact yuan amounts with two decimals, with an unset amount staying unset rather than becoming zero. The fen values, the object's existing properties and its serialized form must stay as they are, so that services on different versions still understand each other.

The consumption amounts here are Long values in fen, and getInteractConsume hands its field back untouched. The comment above it spells out the convention: 1234 means 12.34 yuan, and whoever displays it should divide by 100. So the class knows the unit and the conversion, but offers only the instruction, and every place that shows yuan has to carry it out again.

That instruction is easy to follow wrongly. With interactConsume at 1234, the obvious getInteractConsume() / 100 is a long division and gives 12, silently dropping 34 fen. Dividing by 100.0 keeps the fraction but moves money into binary floating point. And if the amount was never set, either expression unboxes null and throws a NullPointerException. None of this is a fault in the stored data; the gap is that the exact conversion has no home next to the amounts it belongs to.

BigDecimal.valueOf with an unscaled long and a scale of 2 fits precisely, because a fen count already is a yuan amount with the decimal point shifted two places. No division happens, so there is no rounding mode to pick. 1234 becomes 12.34, 1200 becomes 12.00 and keeps its two decimals for display, 0 becomes 0.00, and a negative amount, say -5, becomes -0.05. An unset amount returns null, which matches the header's rule that an unset figure stays null rather than zero; turning it into 0.00 would claim that nothing was consumed when the figure is simply missing.

Where to put the conversion matters more than the arithmetic. The natural first idea is three instance methods beside the getters, but the header points out that no serialVersionUID is declared and the runtime derives one from the class structure. Public methods are part of that derivation just as fields are, so adding even one to this class would change the derived value, and standard Java deserialization between an older and a newer build would then fail with an InvalidClassException. Declaring a serialVersionUID now would not help unless it happened to equal the value derived today.

A static nested class avoids this. Its members are not members of the outer class, so they do not enter the computation, provided the outer class gains no non-private field, method or constructor. I therefore have the nested class read the row through its public getters instead of its private fields: older compiler targets generate package-level accessor methods on the outer class for private access across a nesting boundary, and those would count too. It has a second benefit: a getter-style yuan method on the DTO could show up as an extra property to JSON or bean-mapping tools, while static methods on a nested class taking the row as an argument do not.

The price is a slightly longer call, with the row passed in rather than being the receiver. I think that is fair for keeping the exchanged form steady. The row itself must be non-null, as with any method call on it; only the amounts inside it may be absent. I cover all three amounts, interact, business and cash, since they share the unit and leaving one out would keep the manual division alive for it.

Some comments have to move along. The header says the class has no logic, which stops being accurate once a conversion lives inside it, and its remark on what alters the derived version mentions only fields, so I widen it to public methods and note that a nested class is harmless. The comment on getInteractConsume should direct readers to the conversion instead of telling them to divide by 100, while keeping the advice to sum in long, because totals are still best built in fen and converted once at the end.

A test should set each of the three amounts to a different value and check that each conversion reads its own field, then pin 1234 to 12.34, 1200 to 12.00 with scale 2, and null to null. The scale deserves an explicit check, since BigDecimal.equals treats 12 and 12.00 as different. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the class before and after under the project's own compiler, because that is the property the whole placement rests on.

@@ -1,17 +1,18 @@
 /*
  * Carries one day's statistics for one media: counts for slot exposure, click and visit, activity
  * request and join, and coupon request, launch, exposure and click, plus consumption amounts in
- * fen. The class has no logic: fields are plain nullable wrappers set and read through
- * hand-written accessors, so an unset figure stays null rather than zero. Swagger's
- * ApiModelProperty only labels each field in generated API docs. Since no serialVersionUID is
- * declared, the runtime derives one from the class structure, so adding, removing or retyping a
- * field changes it.
+ * fen. Fields are plain nullable wrappers set and read through hand-written accessors, so an
+ * unset figure stays null rather than zero; the only logic is the yuan conversion in the nested
+ * YuanAmounts. Swagger's ApiModelProperty only labels each field in generated API docs. Since no
+ * serialVersionUID is declared, the runtime derives one from the class structure, so adding,
+ * removing or retyping a field, or adding a public method, changes it; a nested class does not.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto.finaceData;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -374,7 +375,7 @@
     }
 
     /**
-     * Consumption amounts are whole fen, so 1234 here means 12.34 yuan; divide by 100 for yuan
+     * Consumption amounts are whole fen, so 1234 here means 12.34 yuan; use YuanAmounts for yuan
      * display and keep summing in long to avoid rounding.
      */
     public Long getInteractConsume() {
@@ -543,4 +544,33 @@
     public void setCashConsume(Long cashConsume) {
         this.cashConsume = cashConsume;
     }
+
+    /**
+     * Reads the fen amounts of a row as exact yuan with two decimals, or null where the amount is
+     * unset. Kept apart from the DTO's own methods, and limited to its public getters, so that the
+     * derived serialVersionUID and the bean properties stay as they are.
+     */
+    public static final class YuanAmounts {
+        /** One yuan is 100 fen, so a fen count is a yuan amount with two decimals. */
+        private static final int YUAN_SCALE = 2;
+
+        private YuanAmounts() {
+        }
+
+        public static BigDecimal interactConsume(AppConsumeDivideBasicDiDTO row) {
+            return toYuan(row.getInteractConsume());
+        }
+
+        public static BigDecimal businessConsume(AppConsumeDivideBasicDiDTO row) {
+            return toYuan(row.getBusinessConsume());
+        }
+
+        public static BigDecimal cashConsume(AppConsumeDivideBasicDiDTO row) {
+            return toYuan(row.getCashConsume());
+        }
+
+        private static BigDecimal toYuan(Long fen) {
+            return fen == null ? null : BigDecimal.valueOf(fen, YUAN_SCALE);
+        }
+    }
 }
